The delete-button click handler in the payment list reads the adapter position twice, and the comment claiming it is read only once is wrong. The delete flow is also buried inside the view holder's constructor. Read the position once and keep the delete flow in one clear spot.

The click listener on `deleteButton` calls `getAdapterPosition()` once to compare it against `RecyclerView.NO_POSITION`. It then calls it again to get the value passed to `confirmDelete`. The comment just above the second call says the position is read once, so the checked value is the one passed on. That is false: there are two reads. In one synchronous click they almost certainly agree, but the code and its comment contradict each other, and a reader cannot trust either. On top of that, the listener mixes three concerns inside an anonymous class in the constructor: the position guard, the cast of `listener` to `InvoiceResourceActivity`, and the connectivity branch between `confirmDelete` and `showNoAccessMessage`. That makes the constructor long and the flow hard to scan.

I want the listener to do only holder-level work. It reads the position once into a local, ignores the click when that local is `NO_POSITION`, and otherwise hands the position to a private adapter method. That method owns the cast and the network check. The holder is a non-static inner class, so it can call a private method of the adapter directly, with no new interface and no change to `PaymentActionListener`. The activity still constructs the adapter with itself as the listener, so the cast keeps working as before. I also considered only deleting the second `getAdapterPosition()` call in place. That fixes the double read but leaves the delete flow tangled in the constructor.

The behaviour stays the same. A click on a row whose holder reports position 3 still calls `confirmDelete("payment", 3)` when `isConnected2()` is true, and `showNoAccessMessage()` when it is false. A click while the holder reports `NO_POSITION` still does nothing, and the cast is not even attempted. A listener that is not an `InvoiceResourceActivity` still fails the cast, now inside the new method. The comments move with the code they describe, and the false "read once" comment becomes true.

A test should pin down three cases. `NO_POSITION` never reaches the activity. A bound position is forwarded unchanged to `confirmDelete` with the "payment" tag. The disconnected branch calls `showNoAccessMessage` instead.

@@ -84,6 +84,19 @@
         return new PaymentViewHolder(v);
     }
 
+    /**
+     * Starts the delete flow for the payment at the given position. Assumes the listener passed to
+     * the adapter is an InvoiceResourceActivity; any other type fails this cast.
+     */
+    private void onDeleteClicked(int position) {
+        InvoiceResourceActivity activity = (InvoiceResourceActivity) listener;
+        // Deleting needs access; otherwise the activity tells the user
+        if (activity.networkChecker.isConnected2())
+            activity.confirmDelete("payment", position);
+        else
+            activity.showNoAccessMessage();
+    }
+
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
 
         public TextView amountText;
@@ -115,19 +128,11 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ignores the click when getAdapterPosition() is RecyclerView.NO_POSITION.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // Assumes the listener passed to the adapter is an
-                        // InvoiceResourceActivity; any other type fails this cast.
-                        InvoiceResourceActivity activity = (InvoiceResourceActivity) listener;
-                        // The position is read once, so the value checked above is the same one
-                        // passed on.
-                        int adapterPosition = getAdapterPosition();
-                        // Deleting needs access; otherwise the activity tells the user
-                        if (activity.networkChecker.isConnected2())
-                            activity.confirmDelete("payment", adapterPosition);
-                        else
-                            activity.showNoAccessMessage();
+                    // The position is read once, so the value checked is the same one passed on.
+                    int adapterPosition = getAdapterPosition();
+                    // Ignores the click when the position is RecyclerView.NO_POSITION.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onDeleteClicked(adapterPosition);
                     }
                 }
             });
